The REDIRECT line in a request's header string can only switch redirect following off. A number such as "REDIRECT: 3" is silently ignored, so a caller cannot bound how many hops a request takes, nor ask where it ended up. We want a whole number there to cap the hops for that one request, with the transfer failing once the cap is exceeded; NO and other values keep their meaning. Callers should also be able to read the hop count, the final address, the address of a redirect not followed, and only the last response's headers. The info printout should show the hop count.

The header string carries one pseudo-header that is meant for this class and not for the server. When the part before the first colon equals REDIRECT, ignoring case, the code compares the trimmed value with "NO", clears withRedir on a match, and moves on with continue either way. Nothing else about the value is looked at. So the line behaves as a switch with one useful position, and every other text means "follow", including a number that a caller writes in good faith.

That flag then becomes option 52, set to 1L or 0L. Option 52 says whether to follow, and nothing in that spot says how far. A client talking to a server that bounces it through a login page, a consent page and back has no way to say that two hops are fine and ten are a fault. The only tool is to turn following off and chase each address by hand.

Chasing by hand is awkward too, because the small getters next to get_response_code do not help with it. The response code is there, but not how many redirects happened, which address answered in the end, or which address a refused redirect pointed at. The printout has redirect_time, which says that time went into redirects without saying how many there were.

The natural place for the cap is the value that is already parsed and already thrown away. A whole number after REDIRECT becomes the hop limit, NO stays as it is, and anything else goes on meaning "follow". I prefer this to another method parameter, because the on/off choice already travels in the header string and splitting one decision over two channels would be confusing. It also works for every request method without touching any signature.

Two inputs show the difference. With "REDIRECT: 3" the present lines leave withRedir true, consume the line, and set option 52 to 1L, exactly as if the line were absent. With the new lines the same input still gives option 52 the value 1L, but maxRedir becomes 3 and option 68, libcurl's maximum-redirects setting, receives 3. With "REDIRECT: NO" both versions set option 52 to 0L, and option 68 is left alone on a handle that has never had a cap.

Zero deserves a word, since it looks like NO but is not. "REDIRECT: 0" keeps following enabled with a limit of zero, so libcurl treats the first redirect as an error, while NO hands the redirect response back as an ordinary result. Both are useful: one says "a redirect here is a fault", the other says "let me look at it". I accept zero as a real limit and say so in the comment on the parsing helper.

Values that are not a usable number have to stay harmless, because today they are. An empty value, YES, a negative number or a number too large for an int all come out of the helper as -1, which means no limit was named. Throwing on "REDIRECT: 3x" would be stricter, but it would turn strings that work today into failures, and the existing treatment of this line is plainly lenient. If several REDIRECT lines appear, NO still wins, and otherwise the last one decides the limit.

The handle is shared between requests, and the comment above option 52 already worries about a NO carrying over to the next call. A cap has the same problem: a request limited to 3 must not quietly limit the one after it. The obvious cure is to set option 68 to -1 on every call, but recent libcurl releases have a built-in default of 30 hops, and writing -1 everywhere would lift that for callers who never asked for anything.

So I keep a small flag, redirLimited, that records whether the last request left a cap on the handle. Option 68 is written only when the current request names a limit or when an earlier one has to be cleared. A handle that never sees a numeric REDIRECT is not touched at all. After a capped request, the next uncapped one writes -1 once and the flag drops. On a recent libcurl that handle then runs without the built-in cap, which I accept as a narrow case that only affects handles where the new form has been used.

For the failure itself I add nothing. When the cap is exceeded, libcurl ends the transfer with its too-many-redirects code, 47, and that probably surfaces through whatever this class already does with a non-zero result. That is worth confirming in a test, because the request wants a failure the caller can notice and not a half-followed response.

The getters follow the pattern beside them: a numeric info id passed to curl_easy_getinfo and a String returned. The id for the response code is 2097154, in the range of numeric values, and the redirect count is 2097172 in the same range. The final address is 1048577 and the address of an unfollowed redirect is 1048607, both string values. I keep the count a String because get_response_code does the same, and mixing return types among neighbours would only surprise people. With no unfollowed redirect the last getter probably returns null, so its comment warns about that.

Headers need a little more. When hops are followed, libcurl hands over the header lines of every response in turn, so the collected text is probably a run of blocks with the final one last. A caller searching it for a header can hit a value from the first hop. A static helper that takes the header text and returns the part from the last status line onwards solves this without changing what existing methods return. For "HTTP/1.1 302 Found", a Location line and a blank line, followed by "HTTP/1.1 200 OK" and its headers, it returns the text from "HTTP/1.1 200 OK" on. It counts "HTTP/" only at the start of a line, so a header value containing those characters, such as a Via or Upgrade value, does not cut the block in the wrong place. Text with a single block, or with no status line at all, comes back whole.

In the printout I add redirect_count directly after redirect_time, where the two read well together, and leave the other entries and their order alone. I deliberately keep the addresses out of it. Query strings can hold things that do not belong on a console, and a caller who wants an address can ask for it through the getter.

Tests should use a local server with a fixed chain of, say, three redirects. A limit of 3 should succeed with a count of 3 and the last address as the final one, while a limit of 2 should fail. A plain request on the same handle right after the failure should succeed, which pins down the reset. NO should return the first redirect response and expose its target, and YES should follow as it does today. The header helper can be tested on strings alone: one block, several blocks, and a value that contains "HTTP/" in the middle of a line.

@@ -5,7 +5,9 @@
  * body and header bytes, performs the transfer and zeroes the url and request-body arrays
  * afterwards. The get and post families only choose the method and decide which buffers to keep,
  * close or decode. The handle is reused across calls, so the info getters report on the latest
- * transfer, and close must come last.
+ * transfer, and close must come last. A REDIRECT line in the header string is never sent: NO stops
+ * redirects from being followed, and a whole number caps how many are followed, for that one
+ * request.
  */
 package com.zenvatra.saib.core.network;
 
@@ -27,6 +29,17 @@
 	private long curl_handle;
 	public static final int defaultTimeout = 900000;
 	public static final int shortDefaultTimeout = 9000;
+
+	/**
+	 * Stands for "no limit on redirects", both in curlCore and as the value libcurl expects.
+	 */
+	private static final long noRedirLimit = -1L;
+
+	/**
+	 * True while the handle still carries a redirect limit from the latest request, so that the
+	 * next request without a limit knows it has to clear it.
+	 */
+	private boolean redirLimited = false;
 
 	/**
 	 * Collects header bytes during a transfer: each chunk is appended to buffer and the incoming
@@ -99,6 +112,7 @@
 
 		long slist = 0;
 		boolean withRedir = true;
+		long maxRedir = noRedirLimit;
 
 		Curl.curl_easy_setopt(curl_handle, 10002, url);
 
@@ -116,8 +130,11 @@
 					hdrsTrim = hdrsTrim.replace("KWIC_KWIC", "@");
 
 					if (tmpHdrs[0].equalsIgnoreCase("REDIRECT")) {
+						// NO turns following off, a number caps it, anything else just follows.
 						if (hdrsTrim.equalsIgnoreCase("NO"))
 							withRedir = false;
+						else
+							maxRedir = parseRedirLimit(hdrsTrim);
 						continue;
 					}
 
@@ -141,6 +158,13 @@
 			// the shared handle.
 			Curl.curl_easy_setopt(curl_handle, 52, withRedir ? 1L : 0L);
 
+			// Written only to set a limit or to clear the one an earlier request left behind; a
+			// handle that never had a limit keeps the default of the library.
+			if (maxRedir != noRedirLimit || redirLimited) {
+				Curl.curl_easy_setopt(curl_handle, 68, maxRedir); // CURLOPT_MAXREDIRS
+				redirLimited = maxRedir != noRedirLimit;
+			}
+
 			Curl.curl_easy_setopt(curl_handle, 10023, slist);
 			Curl.curl_easy_setopt(curl_handle, 20011, bs);
 			long tmpvar = curl_handle;
@@ -196,6 +220,20 @@
 		}
 	}
 
+	/**
+	 * Reads the value of a REDIRECT line as a number of hops. Zero is a real limit: the first
+	 * redirect then fails the transfer, while NO returns the redirect response itself. Text that
+	 * is no number, or a negative one, names no limit.
+	 */
+	private static long parseRedirLimit(String value) {
+		try {
+			int limit = Integer.parseInt(value);
+			return limit < 0 ? noRedirLimit : limit;
+		} catch (NumberFormatException e) {
+			return noRedirLimit;
+		}
+	}
+
 	public static ScafCurl newHttpClient(String libraryName) {
 		return new ScafCurl(libraryName, 0);
 	}
@@ -292,6 +330,49 @@
 		return curl_handle;
 	}
 
+	/**
+	 * Address that answered last in the latest transfer. It differs from the requested one when
+	 * redirects were followed.
+	 */
+	public String get_effective_url() {
+		return Curl.curl_easy_getinfo(curl_handle, 1048577);
+	}
+
+	/**
+	 * Number of redirects followed in the latest transfer, as text like the response code.
+	 */
+	public String get_redirect_count() {
+		return Curl.curl_easy_getinfo(curl_handle, 2097172);
+	}
+
+	/**
+	 * Address that the latest transfer was redirected to but did not follow, because of
+	 * REDIRECT: NO or because the limit was reached. May be null when there is no such redirect.
+	 */
+	public String get_redirect_url() {
+		return Curl.curl_easy_getinfo(curl_handle, 1048607);
+	}
+
+	/**
+	 * Cuts header text that holds one block per response down to the block of the last response.
+	 * For example, a 302 block followed by a 200 block gives only the 200 block. Text without a
+	 * status line is returned whole.
+	 */
+	public static String get_final_headers(String rawHeaders) {
+		int start = 0;
+		int pos = rawHeaders.indexOf("HTTP/");
+
+		while (pos != -1) {
+			// A status line opens a block only at the start of a line; header values may
+			// contain the same text.
+			if (pos == 0 || rawHeaders.charAt(pos - 1) == '\n')
+				start = pos;
+			pos = rawHeaders.indexOf("HTTP/", pos + 1);
+		}
+
+		return rawHeaders.substring(start);
+	}
+
 	public String get_response_code() {
 		return Curl.curl_easy_getinfo(curl_handle, 2097154);
 	}
@@ -359,7 +440,8 @@
 				+ Curl.curl_easy_getinfo(curl_handle, 3145732) + "\n" + "connect_time: "
 				+ Curl.curl_easy_getinfo(curl_handle, 3145733) + "\n" + "starttransfer_time: "
 				+ Curl.curl_easy_getinfo(curl_handle, 3145745) + "\n" + "redirect_time: "
-				+ Curl.curl_easy_getinfo(curl_handle, 3145747) + "\n");
+				+ Curl.curl_easy_getinfo(curl_handle, 3145747) + "\n" + "redirect_count: "
+				+ Curl.curl_easy_getinfo(curl_handle, 2097172) + "\n");
 
 		Object[] cookies = Curl.curl_easy_getinfo_list(curl_handle, 4194332);
 		if (cookies != null)
